createRetrofit always builds its client with a connect and read timeout of 30 seconds, so code that needs a faster failure or a more patient connection cannot get one. Let callers choose that timeout in seconds, and keep 30 seconds for existing calls.

createRetrofit passes TIMEOUT_SECONDS, which is 30, to both builder.connectTimeout and builder.readTimeout. Its only parameters are the interceptor and the base URL, so a caller has no influence over how long the client waits. A short reachability check and a slow download therefore get the same limits. The only ways around that are to change the constant, which also feeds the RxJava timeouts, or to assemble a second client by hand.

I add a third parameter, timeoutSeconds, which defaults to TIMEOUT_SECONDS and drives both OkHttp calls. One value is enough, because the two timeouts already share one. I make it an Int in seconds to match the constant, and convert it with toLong() as the present lines do. Turning TIMEOUT_SECONDS into something mutable would be worse, since it would shift the Rx limits on unrelated calls as well. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java caller or already compiled code.

With only an interceptor and a URL, the client has connect and read timeouts of 30 seconds, both today and afterwards. Passing 5 as a third argument does not compile today; with the new parameter, both timeouts become 5 seconds. A value of 0 goes straight to OkHttp, which treats it as no timeout, and OkHttp itself rejects negative values, so I add no check of my own. The comment on TIMEOUT_SECONDS has to change too, because the constant becomes only the default for these two timeouts.

The new parameter has a limit that the KDoc should state: it does not touch the Rx timeouts that the repository methods add, so a value above 30 does not lengthen those. A test should read the OkHttpClient back from the returned Retrofit through callFactory(). It should check that connectTimeoutMillis() and readTimeoutMillis() are both 30000 by default, and both 5000 when 5 is passed.

@@ -54,9 +54,9 @@
 
     companion object {
         /**
-         * Seconds. The value is converted to Long for the RxJava timeout on each Single and for
-         * the OkHttp connect and read timeouts in createRetrofit, so a slow request can fail at
-         * either level.
+         * Seconds. The value is converted to Long for the RxJava timeout on each Single. It is
+         * also the default for the OkHttp connect and read timeouts in createRetrofit, so a slow
+         * request can fail at either level.
          */
         const val TIMEOUT_SECONDS = 30
         /**
@@ -197,8 +197,14 @@
     /**
      * This builds a standalone Retrofit whose requests pass through the given interceptor; it does
      * not replace parentWebService.
-     */
-    fun createRetrofit(interceptor: HeaderInterceptor, baseUrl: String): Retrofit {
+     *
+     * timeoutSeconds sets both the connect and the read timeout of the client; OkHttp takes 0 as
+     * no timeout. It does not change the Rx timeouts that the other methods add.
+     */
+    @JvmOverloads
+    fun createRetrofit(interceptor: HeaderInterceptor,
+                       baseUrl: String,
+                       timeoutSeconds: Int = TIMEOUT_SECONDS): Retrofit {
         val builder = OkHttpClient.Builder()
         // Stetho is a network interceptor, so it sees requests as they go on the wire, after the
         // application interceptor added next has run.
@@ -208,8 +214,8 @@
         builder.addInterceptor(interceptor)
         // These OkHttp timeouts apply to each connect and each read separately. They are
         // independent of the 30-second Rx timeouts the other methods add.
-        builder.connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
         val client = builder.build()
         val gsonBuilder = GsonBuilder()
         // Gson formats and parses java.util.Date fields using DATE_PATTERN for every service built
